A status request can still be in flight when polling stops, either because the user tapped Next or because the screen was hidden. Its reply is then handled as if polling were still running. It can redraw the gun icons, change which gun Next will use, show toasts over the charging screen, or clear the login state and open the login screen after this screen has already finished. Replies that belong to a stopped polling loop should be ignored completely. Only replies to requests sent by the current loop should affect this screen or the session.

Today, stopping the poll only closes one door. goToCharging and onStop set mPolling to false and remove the queued runnable. scheduleNextPoll then refuses to post again. But the request that run() already handed to APIForCharge.getChargeGunStatus is not cancelled. When its reply comes back, onEResponse runs the whole redraw: icons, tip text, mGunNum, isChoose, the Next button. It also runs the toast paths and the token-invalid path. The comment in goToCharging claims that no reply can redraw the screen during navigation, and that claim is not true of the code beneath it.

Take a DC pile with pileType 1 and gun A connected. The user taps Next and goToCharging finishes this screen. A reply that was already under way then arrives. If its status is the token-invalid one, the removeCallbacks, clearLoginState and jumpToLogin branch runs and pushes the login screen on top of the charging screen that was just opened. If it carries any other non-zero status, its message is toasted from a finished activity. With status 0 it silently redraws views nobody will see.

On the toast paths of goToCharging, the screen stays visible with polling stopped. An unknown pileType is one such path. There a late reply of gunA 3 and gunB 4 takes the one-connected branch. It sets mGunNum to 2, swaps the tip to spanBTip and leaves Next enabled. After that the screen freezes on that state.

There is also a subtler case with onStop followed quickly by onStart, for example after a short trip to the help screen. onStart sets mPolling back to true and posts a new request at once. The reply to the old request then passes the mPolling gate. It redraws with stale data and queues a delayed run alongside the new request. Checking mPolling inside the reply handlers would therefore not be enough, because the flag cannot tell an old loop from a new one. A check on isFinishing would cover only the finish() paths. It would not cover the toast paths of goToCharging or the stop/start race.

So I tag each request with the loop it belongs to. A new int field, mPollGeneration, is advanced wherever polling stops: in onStop and at the top of goToCharging, right next to mPolling = false. run() copies the current value into a final local before sending. onEResponse and onEErrorResponse return immediately when that copy no longer equals the field. A request sent before a stop carries the old value and is dropped whole, with no redraw, no toast, no scheduling and no logout. A request sent after onStart restarts polling carries the new value and is handled exactly as today. onStart itself needs no change, because the stop points already separate the loops. Everything runs on the main thread through Handler and the Volley callbacks, so a plain int is enough.

In the DC example, the generation is 0 when the request goes out and 1 once goToCharging has run. The late token-invalid reply is ignored and the login state is left alone. If the token really is invalid, the charging screen's own requests will still report it. In the stop/start example, the old reply has generation 0 while the field is 1, so only the fresh request's reply redraws and reschedules. A stale error callback likewise neither toasts nor retries.

Some comments need mending. The goToCharging comment should say why late replies can no longer redraw or change mGunNum. The onStop comment should mention the generation and the restart case. The runnable's header comment should note that stale replies, including a token-invalid one, are discarded. The mPolling field comment stays true as written.

A test should deliver a status-0 reply after goToCharging has run and check that mGunNum, the Next state and the icons are unchanged. It should also deliver a token-invalid reply after stopping and check that the login state is not cleared. Across an onStop/onStart pair, only the reply to the request sent after onStart should schedule the next poll. A reply within the current loop must still redraw and reschedule as before.

@@ -107,6 +107,12 @@
      * after onStop or goToCharging therefore cannot restart the loop.
      */
     private boolean mPolling;
+    /**
+     * Advanced every time polling stops. Each run remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a stopped loop and is dropped without
+     * redrawing, toasting or rescheduling.
+     */
+    private int mPollGeneration;
 
     /**
      * Delay between two status polls, in milliseconds as Handler.postDelayed takes it, so 5000 is
@@ -250,9 +256,11 @@
 
     @Override
     protected void onStop() {
-        // The flag is cleared before the callbacks are removed. A request already in flight then
-        // cannot queue another run when its reply arrives.
+        // The flag is cleared and the generation advanced before the callbacks are removed. A
+        // request already in flight then cannot redraw the screen or queue another run when its
+        // reply arrives, even if onStart has started a new loop by then.
         mPolling = false;
+        mPollGeneration++;
         handler.removeCallbacks(runnable);
         super.onStop();
     }
@@ -357,11 +365,19 @@
     Runnable runnable = new Runnable() {
         // Each run sends one status request for mPilesn. The next run is queued only from the
         // callbacks through scheduleNextPoll, so polling is paced by replies: a slow reply delays
-        // the next poll instead of stacking requests.
+        // the next poll instead of stacking requests. A reply that arrives after onStop or
+        // goToCharging has stopped its loop is discarded whole, a token-invalid status included,
+        // because the generation it was sent with is out of date.
         public void run() {
+            // The generation at send time; a reply from a loop stopped since then is ignored.
+            final int generation = mPollGeneration;
             APIForCharge.getChargeGunStatus(mPilesn, new EHttpResponse() {
                 @Override
                 public void onEResponse(String json) {
+                    if (generation != mPollGeneration) {
+                        // Polling stopped after this request went out, so its reply is stale.
+                        return;
+                    }
                     // A reply that yields no bean shows a toast and keeps polling.
                     JsonGunChargeStatus result = GsonUtils.toBean(JsonGunChargeStatus.class, json);
                     if (result == null) {
@@ -612,6 +628,10 @@
 
                 @Override
                 public void onEErrorResponse(VolleyError error) {
+                    if (generation != mPollGeneration) {
+                        // The loop this request belonged to has stopped: no retry and no toast.
+                        return;
+                    }
                     // 发生错误，延时重试
                     scheduleNextPoll();
                     // The retry goes through the same mPolling gate, so an error after onStop does
@@ -631,9 +651,11 @@
      * 前往充电界面
      */
     private void goToCharging() {
-        // Polling stops first, so no reply can redraw the screen or reschedule during navigation.
-        // On the two toast paths below, it stays stopped until onStart runs again.
+        // Polling stops first, and advancing the generation makes any reply still in flight be
+        // dropped, so no reply can redraw the screen, change mGunNum or reschedule during
+        // navigation. On the two toast paths below, it stays stopped until onStart runs again.
         mPolling = false;
+        mPollGeneration++;
         handler.removeCallbacks(runnable);
         if (mQrScanData == null) {
             Toast.makeText(ActivityDoubleGun.this, "参数错误，请返回重新连接！",
